Filters on the device share tabs only count if they are set before the pager builds a tab. Once a tab has been created, setting a new list of filters, or clearing it, changes nothing the user sees there: the tab keeps the filter it started with. Please make a later filter change reach tabs that already exist. A tab whose filter differs should be rebuilt with the new one, or with none once it is cleared. Tabs whose filter is unchanged should keep their current content, and tabs that never have filters should behave as they do today.

The filter reaches a tab in exactly one place: `createFragment` puts the entry for that position into the fragment's arguments under "filter". The public `setFilterItems` clears the list and copies the new items in, and that is all it does. Nothing tells the pager that anything has changed, so a filter set after a tab exists sits in the list until some later fragment happens to be created for that position.

Announcing the change is not enough by itself. `FragmentStateAdapter` keeps one fragment per item id, and its default id is the position. If I only call `notifyDataSetChanged()`, the pager binds position 0 again, finds a fragment already stored under id 0 and reuses it, old arguments included. The id therefore has to change when the filter changes, and `getItemId` is the hook the base class offers for that.

Take a pager with two tabs and the filters set to "a", then later to "b". Today position 0 has id 0 both times, so its fragment stays and still carries "a". With the new `getItemId`, "a" gives 418759311360 and "b" gives 423054278656, because the string's hash (97, then 98) sits in the upper 32 bits and a flag bit sits below it. The pager sees an unknown item at position 0 and asks `createFragment` for a new one, which gets "b". Position 1 has no entry in either list, so its id is 1 before and after and its fragment is kept.

I considered pushing the new value into the live fragments instead. That needs a way to find them and a method on both list fragments to accept a filter, and it would create a second route next to the "filter" argument. I also considered a counter that goes up with each filter change. Its value depends on how many changes have happened, so after a configuration change a fresh adapter holding the same filters could produce different ids and throw away tabs that should be restored. An id derived from the filter text comes out the same whenever the filter is the same.

The cost of a hash is that two different strings can share one. "Aa" and "BB" are the classic pair in Java, and switching between exactly those two on one tab would leave the old fragment in place. I accept that, since the filters are probably ordinary words or identifiers. The empty string needs separate care because its hash is 0. Without the flag bit, position 0 with an empty filter would share id 0 with position 0 unfiltered, although `createFragment` passes an argument in one case and not in the other. `FILTERED_ID` is bit 31, which a non-negative `Int` position never uses.

Custom ids also require `containsItem`. The base version treats an id as present when it lies between zero and the item count, which would call every filtered id stale and let the pager discard live tabs or their saved state. The override compares the id with the current id of each position, which is cheap for a handful of tabs.

Both setters need the refresh, because the protected one swaps the list out altogether. Each takes a snapshot of the old entries first and passes it to `refreshTabs`, which notifies only if the contents differ, so setting an equal list again disturbs nothing. The early return for null in the public setter has to go, otherwise clearing the filters would skip the refresh. The lookup by position moves into `filterAt`, so the id and the argument cannot disagree about which filter applies; a negative position now simply has no filter, and the pager never asks for one.

Callers can notice a few things. A rebuilt tab starts afresh, so its scroll position is lost. On an attached pager, `setFilterItems` now has to respect the usual rule about not notifying during a layout pass, and belongs on the main thread. Filtered tabs also get a different fragment tag, since the library builds it from the id; any code that looks tabs up by a tag such as "f0" still has to be checked. `FTShareDeviceInfoFragment` builds the adapter from a fragment and a list and calls `createFragment` directly, and with no filters set it gets the same fragments as now.

A test should pin the ids first: equal to the position without a filter, different for "a" and "b", different for an empty filter and none, and unchanged for a tab whose entry did not change. It should check that `containsItem` accepts every current id and rejects the one from the previous filter. A registered data observer can then show that a real change, including a switch to null, notifies once and that setting an equal list does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter for the device share tabs: position 0 shows the owned shared devices list and
  * position 1 the received list. The tab count comes from the list of screen names. An optional
- * list of filter strings is handed to each tab by position as a "filter" argument.
+ * list of filter strings is handed to each tab by position as a "filter" argument. Changing the
+ * list later rebuilds the tabs whose filter differs and leaves the other tabs alone.
  */
 package com.mitenia.hybridft.presentation.deviceshare.adapters
 
@@ -25,7 +26,9 @@
   }
 
   protected fun setFilterItems(filterItems: MutableList<String>) {
+    val previous = this.filterItems.toList()
     this.filterItems = filterItems
+    refreshTabs(previous)
   }
 
   constructor(fragment: Fragment) : super(fragment) {}
@@ -48,12 +51,23 @@
   private var filterItems: MutableList<String> = ArrayList()
 
   /**
-   * Copies the items into the existing list; null only clears the filters.
+   * Copies the items into the existing list; null only clears the filters. Tabs that already exist
+   * are rebuilt if their filter differs, so call this on the main thread and not during layout.
    */
   fun setFilterItems(items: ArrayList<String>?) {
+    val previous = filterItems.toList()
     filterItems.clear()
-    if (items == null) return
-    filterItems.addAll(items)
+    if (items != null) filterItems.addAll(items)
+    refreshTabs(previous)
+  }
+
+  // Setting the same filters again must not disturb the pager.
+  private fun refreshTabs(previous: List<String>) {
+    if (filterItems != previous) notifyDataSetChanged()
+  }
+
+  private fun filterAt(position: Int): String? {
+    return filterItems.getOrNull(position)
   }
 
   override fun createFragment(position: Int): Fragment {
@@ -64,9 +78,10 @@
 
     // A tab with no matching filter entry gets no "filter" argument, e.g. position 1 when only one
     // filter is set.
-    if (filterItems.isNotEmpty() && filterItems.size > position) {
+    val filter = filterAt(position)
+    if (filter != null) {
       val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-      bundle.putString("filter", filterItems[position])
+      bundle.putString("filter", filter)
     }
     return fragment
   }
@@ -76,4 +91,23 @@
     // asks for the count.
     return screenNames!!.size
   }
+
+  /**
+   * The pager keeps a tab's fragment for as long as its id stays the same, so the id follows the
+   * filter as well as the position. A tab without a filter has its position as id.
+   */
+  override fun getItemId(position: Int): Long {
+    val filter = filterAt(position) ?: return position.toLong()
+    return (filter.hashCode().toLong() shl 32) or FILTERED_ID or position.toLong()
+  }
+
+  // The default only accepts ids that are positions, which filtered tabs do not have.
+  override fun containsItem(itemId: Long): Boolean {
+    return (0 until getItemCount()).any { getItemId(it) == itemId }
+  }
+
+  companion object {
+    // Tells an empty filter, whose hash is 0, from no filter. Positions never use this bit.
+    private const val FILTERED_ID = 1L shl 31
+  }
 }
